When several venue beacons are in range, the nearest one should win. AltBeacon reports a negative distance (-1.0) for a beacon whose distance it cannot estimate, and that value currently counts as closer than any real one. A beacon of unknown distance can therefore set the visitor's position while another stands 1.5 metres away. A beacon with a real estimate must always be preferred. If no venue beacon in the scan has one, the strongest received signal should decide, with the earlier beacon kept on a tie. A lone venue beacon without an estimate must still be detected.

The selection in didRangeBeacons keeps a running nearest beacon and replaces it whenever beacon.getDistance() < nearest.getDistance(). That is right as long as both numbers are distances. AltBeacon does not promise that: getDistance returns -1.0 when there is no usable signal reading or no distance calculator to turn a reading into metres. The comparison treats this marker as an ordinary number, and since it is below every real distance, it wins.

Take a scan holding venue beacon A at 1.5 and venue beacon B at -1.0, in that order. Today A becomes nearest first, then B is tested with -1.0 < 1.5, which is true, so B replaces it. In the opposite order B is taken first and A is tested with 1.5 < -1.0, which is false, so B stays. B wins either way, and it is precisely the beacon about which we know least.

The effect goes beyond one odd callback. The winner is what the listener gets as the detected beacon, and its matching entity can then be read through getLastDetectedBeaconEntity. The map activity reads that entity, probably to place the visitor, so a marker value can probably move the position to the wrong spot in the venue.

A second case has the same cause. If no venue beacon in a scan has an estimate, every comparison is -1.0 < -1.0, which is always false, so the first matching beacon in the collection stays. Nothing suggests that the order of that collection says anything about proximity. Calling that beacon the nearest is a guess, even though each Beacon usually still carries a received signal strength that gives a rough ordering.

The shortest remedy would be to skip beacons with a negative distance, next to the existing skip for entries without a location. I decide against it. A lone venue beacon without an estimate is detected today and still tells us which part of the venue the visitor is in. The activity also resets the last detected beacon when the timestamp is 5000 ms old or more and GPS is not in use, so dropping such scans could make a valid position disappear.

Mapping a negative distance to a very large number would fix the mixed scan in one line, but it would leave all the unestimated beacons tied, and the first in the collection would win again. I prefer a small ordering rule that says what it means: an estimated beacon beats an unestimated one, two estimated beacons compare by distance, and two unestimated ones compare by signal. I put it in isNearer, so that the loop keeps its shape and only its condition changes.

The estimate test is beacon.getDistance() >= 0. It accepts zero and every positive distance, and it rejects -1.0 without tying the code to that exact value. It also rejects NaN, since any comparison with NaN is false. I see no reason to expect NaN from the library, but it is good that it lands on the unknown side; under the present condition a NaN that came first could never be displaced.

Signal strength needs care of its own. RSSI values are normally negative, so -60 is stronger than -80 and the greater number wins. Zero is the awkward value: the library treats an RSSI of 0 as no usable reading, and a plain greater-than would rank it above every real signal, which is the same mistake in another unit. So hasStrongerSignal never lets a beacon with a reading of 0 displace another, and lets any real reading displace one with 0. I name that value NO_RSSI, because a bare zero in the middle of signal arithmetic reads like a bug.

With the new rule, the scan with A at 1.5 and B at -1.0 gives A in both orders: when B comes second it lacks an estimate and cannot replace A, and when B comes first A has one and does replace it. For two venue beacons that both report -1.0, with RSSI -80 and then -60, today's code keeps the -80 one because it came first, while the new rule picks the -60 one. With 3.2 and 1.5 the result is still 1.5, as the comment in the loop already promises.

Ties keep going to the earlier beacon. Both the distance and the signal comparison are strict, and two beacons that each report an RSSI of 0 do not displace each other either. The order of preference is also consistent across a whole scan: estimated beacons first, then those with a reading, then those with neither. So the running comparison ends on a best beacon whatever order the collection has, and order matters only between equals.

What a listener may notice is the choice of beacon in scans that contain missing estimates. The method signature stays the same, but the delivered beacon can still have a negative distance when nothing better was in range. That possibility exists today without being written down, so I document it on didDetectBeacon. The overview comment at the top and the comment on didRangeBeacons also speak of the smallest distance or leave the rule unsaid, and both should describe the real order.

A test should feed didRangeBeacons venue beacons in both orders and check the last detected entity: 1.5 against -1.0 must give the 1.5 one each time. It should also cover -1.0 twice with RSSI -80 and -60, the same with RSSI 0 against -80 where -80 must win, a lone beacon at -1.0 that is still delivered, and an exact tie that keeps the first. The ordinary pair 3.2 and 1.5 belongs there as well, to pin the path that already works.

@@ -3,7 +3,8 @@
  * binds to the application-wide BeaconManager. Once its service connects, onBeaconServiceConnect
  * registers this object as range notifier and starts ranging a wildcard region. Each scan reaches
  * didRangeBeacons, which keeps only beacons matching a located EMVenueBeaconEntity of the venue
- * given to setVenueDataEntity. It takes the one with the smallest estimated distance, records it
+ * given to setVenueDataEntity. It takes the one with the smallest estimated distance, or the one
+ * with the strongest signal if AltBeacon could not estimate a distance for any of them, records it
  * with the current time and notifies the listener. unbind stops ranging and removes the notifier
  * before unbinding.
  */
@@ -32,8 +33,18 @@
 public class EMBeaconManager implements BeaconConsumer, RangeNotifier {
 
     public interface BeaconListener {
+        /**
+         * Called with the nearest venue beacon of a scan. Its getDistance is negative when no
+         * venue beacon of that scan had a distance estimate.
+         */
         void didDetectBeacon(Beacon beacon);
     }
+
+    /**
+     * RSSI of a beacon without a usable signal reading. Real readings are negative, so this value
+     * must not be compared with them as if it were a very strong signal.
+     */
+    private static final int NO_RSSI = 0;
 
     private final Context context;
     private final BeaconManager beaconManager;
@@ -124,6 +135,8 @@
 
     /**
      * Beacons ranged in one scan. Ignored while unbound or when none belongs to the venue.
+     * Venue beacons with a distance estimate are preferred to those without one; see isNearer for
+     * the full order.
      */
     public void didRangeBeacons(Collection<Beacon> beacons) {
         // Scans that arrive while unbound, or before a venue is set, are dropped without touching
@@ -139,9 +152,9 @@
             if (entity == null || entity.getLocation() == null) {
                 continue;
             }
-            // getDistance is AltBeacon's distance estimate. Example: venue beacons at 3.2 and 1.5
-            // give the 1.5 one; on a tie the earlier beacon stays.
-            if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
+            // Example: venue beacons at 3.2 and 1.5 give the 1.5 one, and so do venue beacons at
+            // 1.5 and -1.0 (no estimate); on a tie the earlier beacon stays.
+            if (nearest == null || isNearer(beacon, nearest)) {
                 nearest = beacon;
                 nearestEntity = entity;
             }
@@ -158,6 +171,42 @@
             // getLastDetectedBeaconEntity.
             beaconListener.didDetectBeacon(nearest);
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the nearest beacon. A beacon with a distance
+     * estimate always beats one without. Two estimates are compared by distance, two beacons
+     * without an estimate by signal strength. False on a tie, so the current beacon stays.
+     */
+    private static boolean isNearer(Beacon candidate, Beacon current) {
+        boolean candidateEstimated = hasDistanceEstimate(candidate);
+        if (candidateEstimated != hasDistanceEstimate(current)) {
+            return candidateEstimated;
+        }
+        if (candidateEstimated) {
+            return candidate.getDistance() < current.getDistance();
+        }
+        return hasStrongerSignal(candidate, current);
+    }
+
+    /**
+     * AltBeacon reports -1.0 as the distance when it cannot estimate one.
+     */
+    private static boolean hasDistanceEstimate(Beacon beacon) {
+        return beacon.getDistance() >= 0;
+    }
+
+    /**
+     * Compares the received signal strength. Example: -60 is stronger than -80, and both are
+     * preferred to a beacon without a reading.
+     */
+    private static boolean hasStrongerSignal(Beacon candidate, Beacon current) {
+        int candidateRssi = candidate.getRssi();
+        int currentRssi = current.getRssi();
+        if (candidateRssi == NO_RSSI) {
+            return false;
+        }
+        return currentRssi == NO_RSSI || candidateRssi > currentRssi;
     }
 
     private EMVenueBeaconEntity findEntity(Beacon beacon) {
